On this screen, five views hide themselves when tapped, but that lasts only as long as the current activity instance. If the system recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user has tapped away comes back and has to be dismissed again. A view hidden by a tap should still be hidden when the screen is recreated from saved state, while views that were not tapped should look as they do today. Opening the screen afresh should still show the layout's normal starting state.

The screen offers a small interaction: tapping one of five views makes it disappear. The tap handler does this by calling setVisibility(View.INVISIBLE) on the view itself, and nothing else records that it happened. The only trace of the user's choice is therefore a property on a view object, and that object belongs to one activity instance.

That is the cause of the problem. When Android destroys and recreates an activity, onCreate runs again and setContentView inflates a new view tree, so each view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as the text in an editable field, but visibility is not part of what View saves. The tapped view comes back as though the tap had never happened, and since its new listener is attached too, the user has to dismiss it a second time.

Take the view with id dnhpjcefmi and assume the layout starts it visible. Today the user taps it and it becomes INVISIBLE; the device rotates, the layout is inflated again, and the view is VISIBLE. With the new code, the outgoing instance stores a boolean array whose first entry is true and whose other four are false. The next onCreate reads that array and sets the first view to INVISIBLE before anything is drawn, while the other four keep the visibility the layout gave them.

The saved instance state bundle is the right home for this. It covers exactly the cases where the user believes they are still on the same screen: configuration changes, and process death followed by a return to the task. It is also discarded when the user really leaves, so opening the screen afresh still gives the normal starting state. Shared preferences would make a hidden view stay hidden across unrelated visits, which is a different feature. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger and would still lose the state when the process is killed.

For what to store, I considered a field that every listener updates on a tap. That means a second record of something the views already know, and five handlers that must all remember to write it. Reading getVisibility() at save time avoids that: the views stay the single source of truth and the tap handlers keep doing exactly what they do. The cost is a list of the five ids, HIDEABLE_VIEW_IDS, which has to agree with the lookups in onCreate. I put a comment at the first lookup that says so, because a sixth view added there and not in the list would quietly lose its state.

The stored value is a boolean per position rather than an array of the hidden ids. Resource ids are assigned at build time, so keeping them out of the bundle is the more careful choice; a position in the constant array means the same thing to the code that writes and the code that reads. The key is a private constant used on both sides, so the two cannot drift apart through a typing mistake.

Restoring belongs in onCreate, after the listeners are attached, since the views have been found by then and the bundle is already a parameter. Two absences need handling. On a first launch savedInstanceState is null, so there is nothing to read. A bundle might also exist without this key, for instance one written by an installed version that predates this behaviour, in which case getBooleanArray returns null. Both cases leave every view as inflated.

Only true entries cause a call to setVisibility. I deliberately do not force the others to VISIBLE, because that would override the layout if it starts one of them in another state. If the layout happens to start a view INVISIBLE, the saved entry is true and restoring it changes nothing. A view that is GONE is saved as false and keeps what the layout says. Since INVISIBLE is also what a tap sets, a restored view keeps its space and ignores taps, just as it does right after the tap.

In onSaveInstanceState I call the superclass first, so the framework's own saving of view state continues. The lookups there use the same ids that onCreate depends on; onCreate calls a method on each result, so a missing view would already have failed at start-up. The override is protected, as in Activity, and adds nothing that other code must call. The class comment should mention the new behaviour as well, since it summarises what the screen does with these five views.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other four still have their initial visibility. A second case should tap all five, which would catch an id missing from the list. Recreating twice in a row is worth pinning down too, because the second save has to read a visibility that was set by restoring and not by a tap. Finally, a launch with no saved state should leave all five as the layout defines them. Whether the manifest already suppresses recreation on rotation still has to be checked, so the test should recreate the activity explicitly and not rely on rotating the device.

@@ -1,5 +1,6 @@
 /*
- * Sets up one screen in onCreate, makes five of its views hide themselves when tapped, and runs a
+ * Sets up one screen in onCreate, makes five of its views hide themselves when tapped, keeps the
+ * tapped ones hidden when the screen is recreated from saved state, and runs a
  * straight chain of sixteen hop methods ending in showSwitch. It then fills sixteen fields of a
  * ContactProfile and shows a short toast. Each hop calls exactly one other, with no branches or
  * shared fields, so every call to a hop reaches showSwitch exactly once. onCreate enters the chain
@@ -21,6 +22,21 @@
 
 public class ProfilePanelActivity extends Activity {
 
+    /** Saved state key for one boolean per entry of HIDEABLE_VIEW_IDS, true if it was hidden. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags are matched to these ids by
+     * position.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dnhpjcefmi,
+            R.id.gblgkjcqja,
+            R.id.znryaekgha,
+            R.id.ftvdjcetcr,
+            R.id.sfsroafsya
+    };
+
     public void hop1() {
         hop4();
     }
@@ -110,7 +126,8 @@
         setContentView(R.layout.layout_rvedoedibk);
 
 
-        // Each of these views hides itself when tapped.
+        // Each of these views hides itself when tapped. Every id looked up here must also be in
+        // HIDEABLE_VIEW_IDS, or the view comes back when the activity is recreated.
         final View hideView = findViewById(R.id.dnhpjcefmi);
         // The final local is captured so the listener hides its own view. INVISIBLE keeps the
         // view's space, and the view then ignores taps.
@@ -148,6 +165,19 @@
                 hideView4.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Inflating the layout resets visibility, so views hidden before a recreation are hidden
+        // again here. The others keep the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
 
@@ -183,5 +213,20 @@
         Toast.makeText(this, getString(R.string.joqkkregqb), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the hideable views are hidden, because the framework does not save a view's
+     * visibility by itself. onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 
 }
